The tiny goods card can only show a goods image, a title background and a title. A screen that wants to mark one item, say with a discount or "New", has to squeeze that into the title or bake it into the picture. Let the card's data carry an optional short badge, shown in a top corner over the goods image. The caller should be able to choose its text, text colour, background colour and left or right corner, with white on red at the left as the default. Cards without badge text must look as they do now, including after a rebind from data that had one.

Today the card's data stops at two image addresses, a title and a title colour. The view mirrors that with two image fields and one text field, all looked up from the inflated layout. Nothing in the data can say "this item is special", and no child view could display it if it did. So a caller with a discount or a "New" mark has two poor choices: put it into the title text, where it competes with the product name, or have it painted into the goods picture.

The need fits this class better than its callers. The banner view binds cards straight from a list of these data objects, and the VIP gift view builds one per pack item from an image, a title background and a title. Neither should have to overlay its own label on a card it does not lay out. If the badge travels in the data, every place that already binds a card can use it by setting one more value.

The first decision is where the label view comes from. The natural home would be the layout resource, beside the other title and image views. That would spread the feature over a second file, and the lookup would depend on an id I would have to add there. The class is itself a FrameLayout, though, and a FrameLayout places a child in a corner by gravity, which is all a badge needs. I therefore build the label in code and add it to the card itself.

I create it only when it is first wanted. A card that never receives badge text keeps exactly the children it has after inflation, so its measuring and drawing do not change. That matters because the existing callers pass data without a badge and must see no difference. Building it in initView would be a little simpler, but it would give every card a hidden view for a feature most of them will probably never use.

Being added after the inflated content also settles the drawing order. Children of a FrameLayout are drawn in the order they were added, so the label ends up above the goods image without any further work. The one thing that could upset this is an elevation set on something inside the layout; that seems unlikely for a flat card like this, but it is worth a glance on a device.

The shape should follow the card. The goods image is loaded with radii of radius, radius, 0, 0, so its two top corners are round. A square label in a top corner would poke out past that curve. I pass the same radius to the badge and round the corner it shares with the card, plus the diagonally opposite one, which gives the usual tag shape. The other two corners stay square so the label sits flush against the edges.

GradientDrawable takes eight floats, an x and y radius for each corner, clockwise from the top left. With a radius of 12 pixels, a left badge gets 12, 12, 0, 0, 12, 12, 0, 0: top left and bottom right are round. A right badge gets 0, 0, 12, 12, 0, 0, 12, 12: top right and bottom left. This ordering is easy to get wrong, because the image call beside it uses four values rather than eight, so I leave a short comment at the array.

For the side I use the absolute left and right gravities, not start and end. The drawable's corner radii are absolute and do not flip with the layout direction. If the position mirrored in a right-to-left locale and the radii did not, the rounded corner would land on the wrong side. Naming the option after the right side keeps the promise honest: it means the right in every locale.

Rebinding is the case that needs the most care. A view that showed "-20%" and is then bound to plain data must not keep the old mark, since that would advertise a discount on the wrong product. So binding always goes through the badge step, and when the text is empty it hides a label left from before. In the other direction, every property is set again on each bind: text, text colour, background and side. A red left badge followed by a blue right one carries nothing over.

I treat an empty string the same as null. Otherwise an item whose badge text comes through as "" would show a small coloured blob made of nothing but padding. TextUtils.isEmpty covers both, and null is also the starting value of the field, so data built the way callers build it now goes straight to the hiding branch. There the label field is still null on a fresh card, and the method returns without touching anything.

Two inputs show the difference. Data with the title "Tea set" and no badge text gives the two images and the title under the present lines, and the same under the new ones, with no extra child added. Data that also has the badge text "-20%" cannot be expressed today at all. Under the new lines, with the same radius of 12, it gives a white "-20%" on red in the top left, padded by 12 pixels at the sides and 4 above and below.

Sizing should not bring in new dimensions if existing ones will do. The label takes its text size from the title view, in pixels, so it follows whatever the layout gives the title. The padding comes from the corner radius, a third of it vertically. The text is held to one line with an ellipsis at the end, because a badge that wraps would cover the picture. One limit remains: in a card whose width wraps its content, a very long badge could widen the card, so the text is meant to be short, and the setter's comment says so.

For the defaults I take white on red, both platform colour constants. White matches the title's own default, and red is the common choice for a mark of this kind. Callers with their own palette can override either one. The new setters return the same Data object like the existing ones, so they chain in a builder expression in any order. The header comment that sums up binding also has to mention the badge, or it would describe only part of what happens.

A test should bind plain data to a fresh card and check that the child count is unchanged. It should then bind a badge and check its text, its visibility and a gravity of top and left, and bind again with the right side chosen and check that the gravity moves while the child count does not grow. The last and most important check binds plain data after a badge and expects the label to be gone. The corner shapes are better judged by eye, once on each side.

@@ -2,14 +2,19 @@
  * Shows a small goods card made of a goods image, a title background image and a title text, all
  * filled in from a Data object handed to onBindData. Every constructor inflates the same layout
  * and looks up the three child views, so they exist before any binding happens. onBindData then
- * loads both images through TVImage with rounded corners and sets the title colour and text, while
- * the lifecycle and status callbacks do nothing.
+ * loads both images through TVImage with rounded corners, sets the title colour and text, and shows
+ * a badge in a top corner if the Data carries one, while the lifecycle and status callbacks do
+ * nothing.
  */
 package com.zalriria.android.tvviews.comb;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +31,10 @@
     private ImageView ivGoods;
     private ImageView ivTitleBg;
     private TextView tvTitle;
+    /**
+     * Not part of the layout; stays null until the first bind that carries a badge text.
+     */
+    private TextView tvBadge;
 
     /**
      * Last Data accepted by onBindData; it stays null until the first matching bind and is what
@@ -42,6 +51,13 @@
          * Title text is white unless setTitleColor is called.
          */
         private int titleColor = Color.WHITE;
+        /**
+         * No badge is shown while this is null or empty.
+         */
+        private CharSequence badgeText;
+        private int badgeTextColor = Color.WHITE;
+        private int badgeColor = Color.RED;
+        private boolean badgeOnRight;
 
         public Data() {
             super(20014);
@@ -67,6 +83,32 @@
 
         public Data setTitleColor(int titleColor) {
             this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Short text shown on one line over a top corner of the goods image.
+         */
+        public Data setBadgeText(CharSequence badgeText) {
+            this.badgeText = badgeText;
+            return this;
+        }
+
+        public Data setBadgeTextColor(int badgeTextColor) {
+            this.badgeTextColor = badgeTextColor;
+            return this;
+        }
+
+        public Data setBadgeColor(int badgeColor) {
+            this.badgeColor = badgeColor;
+            return this;
+        }
+
+        /**
+         * The badge sits in the top left corner unless this is set to true.
+         */
+        public Data setBadgeOnRight(boolean badgeOnRight) {
+            this.badgeOnRight = badgeOnRight;
             return this;
         }
     }
@@ -100,6 +142,51 @@
         ivGoods = findViewById(R.id.tiny_iv_good);
         ivTitleBg = findViewById(R.id.tiny_iv_title_bg);
         tvTitle = findViewById(R.id.tiny_tv_title);
+    }
+
+    /**
+     * Adds the badge on top of the inflated content, with the text size of the title.
+     */
+    private TextView createBadgeView(int radius) {
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.getTextSize());
+        badge.setSingleLine(true);
+        badge.setEllipsize(TextUtils.TruncateAt.END);
+        badge.setPadding(radius, radius / 3, radius, radius / 3);
+        addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return badge;
+    }
+
+    /**
+     * Shows the badge of the bound data, or hides one left by an earlier bind if there is none.
+     */
+    private void bindBadge(int radius) {
+        if (TextUtils.isEmpty(data.badgeText)) {
+            if (tvBadge != null) {
+                tvBadge.setVisibility(GONE);
+            }
+            return;
+        }
+        if (tvBadge == null) {
+            tvBadge = createBadgeView(radius);
+        }
+        // An x and y radius per corner, clockwise from the top left: the corner shared with the
+        // card and the one diagonally opposite are round.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(data.badgeColor);
+        background.setCornerRadii(data.badgeOnRight
+                ? new float[]{0, 0, radius, radius, 0, 0, radius, radius}
+                : new float[]{radius, radius, 0, 0, radius, radius, 0, 0});
+        tvBadge.setBackground(background);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvBadge.getLayoutParams();
+        params.gravity = Gravity.TOP | (data.badgeOnRight ? Gravity.RIGHT : Gravity.LEFT);
+        tvBadge.setLayoutParams(params);
+
+        tvBadge.setTextColor(data.badgeTextColor);
+        tvBadge.setText(data.badgeText);
+        tvBadge.setVisibility(VISIBLE);
     }
 
     @Override
@@ -125,6 +212,7 @@
             TVImage.show(TVImage.Builder.withString(getContext(), this.data.goodsUrl)
                             .roundedCornerRadii(new int[]{radius, radius, 0, 0}),
                     ivGoods);
+            bindBadge(radius);
 
             TVImage.show(TVImage.Builder.withString(getContext(), this.data.titleBg)
                             .roundedCornerRadii(new int[]{0, 0, radius, radius}),
